The host settings and the data set name level settings of a system are each spelled out twice, once where they are read from the state file and once where they are written to it. Nothing ties the two spellings together, so a new or renamed setting can be handled on one side only, and its value is then lost silently. The crossed pairing of the two code page settings is easy to break the same way. Have each of these settings described once, with reading and writing both following that description. Element names, their order, property keys and empty-text defaults must stay as they are.

The host settings travel between the state file and the properties through two long methods. `loadHostPropertiesState` handles eight elements, and for each one it looks up the child, tests the child and its text for null, and sets a key either to the text or to an empty string. `saveHostPropertiesState` then names the same eight elements and the same eight keys again, creating a child for each and putting the value in it. The data set name level pair has the same shape on a smaller scale, with `DSNAME-LEVEL` and `DSNAME-LEVEL-SELECTED`.

What these methods really hold is a list of correspondences: this element belongs to that key. That list exists only implicitly, and it exists twice. The compiler has no way to notice when the two copies disagree, because both sides are just string literals.

A disagreement would also be quiet at run time. Suppose someone renames an element on the save side only. The load side finds no child under the old name, takes the else branch and stores an empty string. There is no exception and no recorded error; the setting simply comes back blank, as if the user had never filled it in.

The code pages are the sharpest case. `LOCAL-CODEPAGE` goes with `SYSTEM.HOSTCP`, and `HOST-CODEPAGE` goes with `SYSTEM.LOACLCP`. That looks like a mistake, and the key has an odd spelling as well. A well-meaning person who straightens it out in one method swaps the two code pages on the next round trip. At present the full explanation of this is in a comment on the load side, while the save side carries the labels host CP and local CP and only a brief mention of the crossed pairing in its method comment.

So I want the correspondence written down once as data. Two private tables do it: `HOST_ELEMENTS` with eight pairs and `DSNAME_LEVEL_ELEMENTS` with two, each pair being an element name followed by its property key. The warning about the crossed code pages moves next to the two rows it concerns, where anyone touching them from either direction will read it.

Two small private methods walk a table. `loadElements` sets every key from its child's text, falling back to an empty string, and `saveElements` creates every child and writes the key's value into it. The four existing methods keep their protected signatures and each body ends in a single call. That matters because they are protected and may well be called or overridden from elsewhere, something I can't rule out from here.

A lighter alternative is a helper for one setting, called once per element from each method. It would shorten the null tests, but the element names and keys would still be listed separately in the load method and the save method, so the actual weakness would survive. Shared constants for the names alone have the same flaw: they prevent typing errors but not a crossed or forgotten pair. A table that both directions iterate leaves no second list to forget.

I also considered a map from element name to key instead of an array of pairs. Order is significant when saving, since the children are created one after another, so a map would have to be an insertion-ordered one filled in a static block. A two-dimensional array of strings states the order plainly and needs no import, which suits the plain style of this class better.

Order is the first thing to preserve. The present save method creates `SYSTEM-NAME`, `HOST`, `USER`, `JOB-PORT`, `FFS-PORT`, `LOCAL-CODEPAGE`, `HOST-CODEPAGE` and `NOT-SYMBOL`, in that sequence, and the table lists them the same way. `DSNAME-LEVEL` likewise still comes before `DSNAME-LEVEL-SELECTED`. Existing state files therefore remain readable, and the elements these methods write keep their names and places.

Take a SYSTEM element with `HOST` holding MVS1, `LOCAL-CODEPAGE` holding 1047 and no `USER` child. Today the load gives `SYSTEM.HOSTNAME` the value MVS1, `SYSTEM.HOSTCP` the value 1047 and `SYSTEM.USERID` an empty string through the else branch. With the table, the row for `HOST` yields MVS1, the row for `LOCAL-CODEPAGE` yields 1047 into `SYSTEM.HOSTCP`, and for `USER` the child is null, so the text is null and the key becomes an empty string. The results are identical, and an element that is present but has null text follows the same path to an empty string.

In the other direction, take properties where `SYSTEM.HOSTCP` is 1047 and `SYSTEM.LOACLCP` is 850. The present code writes 1047 under `LOCAL-CODEPAGE` and 850 under `HOST-CODEPAGE`. The table walk reads the same two rows from the other side and writes exactly that. I keep the misspelled key deliberately: it is the name under which the value is held in the properties, and correcting it would cut off whoever reads it.

The binding of the properties field needs care. Both load methods first replace `fProperties` with the passed object when it is a Properties instance, and only then start setting keys. I leave that part alone and pass `fProperties` to the table walk afterwards, so the keys land in the same object as before, including when the argument is something else and the field keeps its earlier value. Passing the object explicitly also lets both walking methods be static and free of hidden state.

Null values on the save side are a contract I don't want to change here. The comment on `saveDSNameLevelPropertiesState` says it expects `getProperty` to return non-null values, and the current lines hand the result straight to `putTextData`. `saveElements` does the same, through the same `getProperty` call with a single argument, so a Properties subclass that overrides only that method still takes effect. Import, export and the file subsystem all go through this class, so quietly altering what a missing value does would reach further than this clean-up should.

A test should pin the round trip. It needs distinct values for all ten keys, saved into a fresh memento and loaded into empty properties, with every key compared, and the two code pages checked against their element names so that a symmetrical swap in the table is caught too. A second test should load from an element with no children and expect all ten keys present and empty. A third should check the names and order of the children created, since those are what stored files depend on.

@@ -43,6 +43,31 @@
    * save hooks here are empty, so these values never reach the state file.
    */
   protected Vector fMappings;
+
+	/**
+	 * Host settings under SYSTEM, as pairs of element name and property key. Loading and saving
+	 * both follow this table, and the elements are written in its order.
+	 */
+	private static final String[][] HOST_ELEMENTS = {
+		{"SYSTEM-NAME", "SYSTEM.SHORTNAME"},
+		{"HOST", "SYSTEM.HOSTNAME"},
+		{"USER", "SYSTEM.USERID"},
+		{"JOB-PORT", "SYSTEM.JOBPORT"},
+		{"FFS-PORT", "SYSTEM.FFSPORT"},
+		// The code pages are crossed on purpose: state files already hold them this way. The
+		// second key is used exactly as spelled here.
+		{"LOCAL-CODEPAGE", "SYSTEM.HOSTCP"},
+		{"HOST-CODEPAGE", "SYSTEM.LOACLCP"},
+		{"NOT-SYMBOL", "SYSTEM.NOTSYMBOL"}
+	};
+
+	/**
+	 * Data set name level settings under SYSTEM, in the same form as HOST_ELEMENTS.
+	 */
+	private static final String[][] DSNAME_LEVEL_ELEMENTS = {
+		{"DSNAME-LEVEL", "DSNAME.LEVEL"},
+		{"DSNAME-LEVEL-SELECTED", "DSNAME.LEVEL.SELECTED"}
+	};
 
 
   // -------------------------------
@@ -305,21 +330,7 @@
 			Properties properties = (Properties) modelObject;
 			fProperties = properties;
 		}
-		// The level and its selected flag are read separately, and each falls back to "" on its
-		// own.
-		IMemento dsnameLevelMemento = sysMemento.getChild("DSNAME-LEVEL");
-		if (dsnameLevelMemento != null && dsnameLevelMemento.getTextData() != null) {
-			fProperties.setProperty("DSNAME.LEVEL",dsnameLevelMemento.getTextData()); 
-		} else {
-			fProperties.setProperty("DSNAME.LEVEL","");
-		}
-
-		IMemento dsnameLevelSelectedMemento = sysMemento.getChild("DSNAME-LEVEL-SELECTED");
-		if (dsnameLevelSelectedMemento != null && dsnameLevelSelectedMemento.getTextData() != null) {
-			fProperties.setProperty("DSNAME.LEVEL.SELECTED",dsnameLevelSelectedMemento.getTextData()); 
-		} else {
-			fProperties.setProperty("DSNAME.LEVEL.SELECTED","");
-		}
+		loadElements(sysMemento, DSNAME_LEVEL_ELEMENTS, fProperties);
 	}
 
 
@@ -330,7 +341,7 @@
 	}
 
 	/**
-	 * Copies eight direct children of SYSTEM into SYSTEM.* keys, setting "" for any element or
+	 * Copies the children of SYSTEM listed in HOST_ELEMENTS into their keys, setting "" for any element or
 	 * text that is missing, so after a load every one of these keys is present.
 	 */
 	protected void loadHostPropertiesState(IMemento sysMemento, Object modelObject) {
@@ -339,64 +350,7 @@
 			fProperties = properties;
 		}
 
-		IMemento sysNameMemento = sysMemento.getChild("SYSTEM-NAME");
-		if (sysNameMemento != null && sysNameMemento.getTextData() != null) {
-			fProperties.setProperty("SYSTEM.SHORTNAME",sysNameMemento.getTextData()); 
-		} else {
-			fProperties.setProperty("SYSTEM.SHORTNAME","");			
-		}
-
-		IMemento hostMemento = sysMemento.getChild("HOST");
-		if (hostMemento != null && hostMemento.getTextData() != null) {
-			fProperties.setProperty("SYSTEM.HOSTNAME",hostMemento.getTextData()); 
-		} else {
-			fProperties.setProperty("SYSTEM.HOSTNAME","");						
-		}
-
-		IMemento userMemento = sysMemento.getChild("USER");
-		if (userMemento != null && userMemento.getTextData() != null) {
-			fProperties.setProperty("SYSTEM.USERID",userMemento.getTextData());
-		} else {
-			fProperties.setProperty("SYSTEM.USERID","");						
-		}
-
-		IMemento jobPortMemento = sysMemento.getChild("JOB-PORT");
-		if (jobPortMemento != null && jobPortMemento.getTextData() != null) {
-			fProperties.setProperty("SYSTEM.JOBPORT",jobPortMemento.getTextData());
-		} else {
-			fProperties.setProperty("SYSTEM.JOBPORT","");						
-		}
-		
-		IMemento ffsPortMemento = sysMemento.getChild("FFS-PORT");
-		if (ffsPortMemento != null && ffsPortMemento.getTextData() != null) {
-			fProperties.setProperty("SYSTEM.FFSPORT",ffsPortMemento.getTextData());
-		} else {
-			fProperties.setProperty("SYSTEM.FFSPORT","");						
-		}
-		
-		// LOCAL-CODEPAGE fills SYSTEM.HOSTCP and HOST-CODEPAGE fills SYSTEM.LOACLCP.
-		// saveHostPropertiesState writes the same pairing, so the values round-trip unchanged. The
-		// key is used exactly as spelled here in both places.
-		IMemento hostCPMemento = sysMemento.getChild("LOCAL-CODEPAGE");
-		if (hostCPMemento != null && hostCPMemento.getTextData() != null) {
-			fProperties.setProperty("SYSTEM.HOSTCP", hostCPMemento.getTextData());
-		} else {
-			fProperties.setProperty("SYSTEM.HOSTCP","");						
-		}
-		
-		IMemento localCPMemento = sysMemento.getChild("HOST-CODEPAGE");
-		if (localCPMemento != null && localCPMemento.getTextData() != null) {
-			fProperties.setProperty("SYSTEM.LOACLCP", localCPMemento.getTextData());
-		} else {
-			fProperties.setProperty("SYSTEM.LOACLCP","");						
-		}
-		
-		IMemento notSymbolMemento = sysMemento.getChild("NOT-SYMBOL");
-		if (notSymbolMemento != null && notSymbolMemento.getTextData() != null) {
-			fProperties.setProperty("SYSTEM.NOTSYMBOL", notSymbolMemento.getTextData());
-		} else {
-			fProperties.setProperty("SYSTEM.NOTSYMBOL","");						
-		}
+		loadElements(sysMemento, HOST_ELEMENTS, fProperties);
 	}
 
 	/**
@@ -409,11 +363,7 @@
 	 * Expects getProperty to return non-null values, as the wrapper built in storeIntoXML does.
 	 */
 	protected void saveDSNameLevelPropertiesState(IMemento sysMemento, Properties properties) {
-		IMemento dsnameLevelMemento = sysMemento.createChild("DSNAME-LEVEL");
-		dsnameLevelMemento.putTextData(properties.getProperty("DSNAME.LEVEL"));
-
-		IMemento dsnameLevelSelectedMemento = sysMemento.createChild("DSNAME-LEVEL-SELECTED");
-		dsnameLevelSelectedMemento.putTextData(properties.getProperty("DSNAME.LEVEL.SELECTED"));
+		saveElements(sysMemento, DSNAME_LEVEL_ELEMENTS, properties);
 	}
 
 
@@ -455,30 +405,7 @@
 	 * pairing.
 	 */
 	protected void saveHostPropertiesState(IMemento sysMemento, Properties properties) {
-		//system name
-		IMemento sysNameMemento = sysMemento.createChild("SYSTEM-NAME");
-		sysNameMemento.putTextData(properties.getProperty("SYSTEM.SHORTNAME"));
-		//host name
-		IMemento hostMemento = sysMemento.createChild("HOST");
-		hostMemento.putTextData(properties.getProperty("SYSTEM.HOSTNAME"));
-		//user id
-		IMemento userMemento = sysMemento.createChild("USER");
-		userMemento.putTextData(properties.getProperty("SYSTEM.USERID"));
-		//job port
-		IMemento jobPortMemento = sysMemento.createChild("JOB-PORT");
-		jobPortMemento.putTextData(properties.getProperty("SYSTEM.JOBPORT"));
-		//ffs port
-		IMemento ffsPortMemento = sysMemento.createChild("FFS-PORT");
-		ffsPortMemento.putTextData(properties.getProperty("SYSTEM.FFSPORT"));
-		//host CP
-		IMemento hostCPMemento = sysMemento.createChild("LOCAL-CODEPAGE");
-		hostCPMemento.putTextData(properties.getProperty("SYSTEM.HOSTCP"));
-		//local CP 
-		IMemento localCPMemento = sysMemento.createChild("HOST-CODEPAGE");
-		localCPMemento.putTextData(properties.getProperty("SYSTEM.LOACLCP"));
-		//not symbol
-		IMemento notSymbolMemento = sysMemento.createChild("NOT-SYMBOL");
-		notSymbolMemento.putTextData(properties.getProperty("SYSTEM.NOTSYMBOL"));
+		saveElements(sysMemento, HOST_ELEMENTS, properties);
 	}
 
 	/**
@@ -502,6 +429,30 @@
   public Vector getMappings(){
     return fMappings;
   }
+
+	/**
+	 * Sets the key of every pair to the text of its child element, or to "" when the element or
+	 * its text is missing.
+	 */
+	private static void loadElements(IMemento parent, String[][] elements, Properties properties) {
+		for (int i = 0; i < elements.length; i++) {
+			IMemento child = parent.getChild(elements[i][0]);
+			String text = child == null ? null : child.getTextData();
+			properties.setProperty(elements[i][1], text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Creates one child element per pair, in table order, holding the value of its key. Expects
+	 * getProperty to return non-null values.
+	 */
+	private static void saveElements(IMemento parent, String[][] elements, Properties properties) {
+		for (int i = 0; i < elements.length; i++) {
+			IMemento child = parent.createChild(elements[i][0]);
+			child.putTextData(properties.getProperty(elements[i][1]));
+		}
+	}
+
   /**
    * Splits the input on whitespace. For each token that starts with "<" and contains ">",
    * everything up to and including the first ">" is replaced by hlq. Example: "<HLQ>.COBOL
